Binding an icon-and-caption row searches the view tree from the root once for the image and then again for the caption, so views already examined are tested a second time. The friend list adapter binds this layout for its rows, so the repeated walk is paid while a list is filling, when frame time is tightest. Binding an ordinary flat row should examine each view no more than once. The views found, which one wins if an ID is repeated, and the failure for a missing view must all stay as they are.

bind fills two fields, the image and the caption, and gets each through its own rootView.findViewById call. That method starts at the view it is called on, tests that view's ID, then goes down through the children in order until something matches. The two calls share nothing, so the second begins at the root again and retests everything that lies before the caption.

This matters because of where bind runs. inflate hands it the root of every freshly built tree, and BuddySubLayerAdapter calls inflate with its parent and false, and keeps the binding, so this is probably the row creation path of a scrolling list. Inflation itself surely costs far more than two lookups, and I have no measurements, so I expect a small saving per row. It is still repeated work inside bind that can go without touching any caller.

Take a root whose first child is the image and whose second is the caption, both plain views. Today the image lookup tests the root and the first child, and the caption lookup tests the root, the first child and the second child: five ID tests for three views. With a single pass, the root's ID is read once, then each child's ID once, and the loop stops because both are in hand. That is three views examined, and findViewById is never called.

The simplest single pass would look at every direct child and take whatever matches, but that is not quite what findViewById does. It goes depth first, so a view nested inside an earlier child beats a later direct child with the same ID. To keep that order, the pass stops after the first child that is itself a ViewGroup. Every child before it is a leaf, so any match made up to that point is also the first match in depth-first order. Whatever is still unfound then goes to findViewById as before.

The root needs the same care, since findViewById tests it before any child. If the root itself carried one of the two IDs, today's lookup would return the root and the cast to the image or text type would fail on a ConstraintLayout. Such a layout is malformed, but I would rather not have it quietly start to work through a different route, so the pass is skipped in that case and the old lookups decide. It is skipped too when the view handed to bind is not a ViewGroup, as there are no children to scan.

I considered ConstraintLayout's own getViewById, which answers from an index of direct children. It would avoid walking altogether, but when two children share an ID the index keeps the one added last, while findViewById returns the first. It would also mean casting the root before the lookups, which changes which exception a wrong root produces. A hand-written recursive walk of the whole tree would cover nested layouts as well, but that is a lot of machinery for two views.

The cost falls on layouts that are not flat. Suppose the first child is the image and the second is a FrameLayout holding the caption. Today that takes two tests for the image and four for the caption, six in all. The new pass examines the root, the image and the frame, stops there with only the image found, and findViewById then makes its four tests, giving seven. One extra integer comparison is harmless, but the gain depends on the layout being flat. It probably is, given a ConstraintLayout root, and the layout resource is worth a look to confirm it.

Failure has to keep its shape. The id variable is still assigned before each lookup and the null checks still follow in the same order, image first, so a missing view is reported under the same ID as now. Each cast also stays in its place, so an image of the wrong type still fails before the caption is considered. A missing view costs an extra scan, which does not matter on a path that ends in an exception. The header comment says bind looks up each child by ID, which is no longer the whole story, so it has to describe the pass and the fallback.

Tests should pin results more than speed: a flat root with the children in either order, a caption nested in a group, and a nested duplicate placed ahead of a direct child, where the nested one must win. Two more should remove the image and then the caption and check which ID the exception names. Together these cover the early stop, the fallback and the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated icon-and-caption layout, giving typed access to its ConstraintLayout root,
  * image and caption text. inflate builds the view tree from the layout resource and hands the root
- * to bind. bind looks up each child by ID and either returns a binding holding them or throws an
- * exception naming the first ID it could not find. Callers then read the public final fields
- * instead of searching the tree again.
+ * to bind. bind picks the children out in one pass over the root's direct children, searches the
+ * whole tree by ID only for one that pass did not find, and either returns a binding holding them
+ * or throws an exception naming the first ID it could not find. Callers then read the public final
+ * fields instead of searching the tree again.
  */
 package app.ixretro.presentation.binding;
 
@@ -58,18 +59,49 @@
 
     @NonNull
     public static IconCaptionBinding bind(@NonNull View rootView) {
+        View imageChild = null;
+        View captionChild = null;
+        int rootId = rootView.getId();
+        // One pass over the direct children finds both views of a flat layout without walking the
+        // tree once per ID. findViewById tests the root first and then goes depth first, so the
+        // pass is skipped if the root has one of the IDs and stops after the first nested group;
+        // that way it never picks a different view than findViewById would.
+        if (rootView instanceof ViewGroup
+                && rootId != ViewIds.caption_image && rootId != ViewIds.caption_text) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (imageChild == null && childId == ViewIds.caption_image) {
+                    imageChild = child;
+                } else if (captionChild == null && childId == ViewIds.caption_text) {
+                    captionChild = child;
+                }
+                if (child instanceof ViewGroup || (imageChild != null && captionChild != null)) {
+                    break;
+                }
+            }
+        }
+
         int id;
         // Each failed lookup breaks out of this labelled block with id still holding the ID that
         // was not found, so the exception below names exactly that view; the image is checked
         // before the text.
         missingId: {
             id = ViewIds.caption_image;
-            AppCompatImageView image = (AppCompatImageView) rootView.findViewById(id);
+            if (imageChild == null) {
+                imageChild = rootView.findViewById(id);
+            }
+            AppCompatImageView image = (AppCompatImageView) imageChild;
             if (image == null) {
                 break missingId;
             }
             id = ViewIds.caption_text;
-            AppCompatTextView captionView = (AppCompatTextView) rootView.findViewById(id);
+            if (captionChild == null) {
+                captionChild = rootView.findViewById(id);
+            }
+            AppCompatTextView captionView = (AppCompatTextView) captionChild;
             if (captionView == null) {
                 break missingId;
             }
